The callback that applies a list-card choice to an editable row is one long switch that is hard to follow and to extend. The branch for mode 1 and the default branch are exact copies. Every path that changes the row repeats the same "store the value, then redraw the row" steps. A local string is named like the position field it sits beside. The menu indices and the fixed label are bare literals. I want this reorganised so that each kind of input is handled in one place and the store-and-redraw step exists once. What each mode and menu index does today must not change.

Today `invoke` switches on `mode`, and each case holds all of its own work. Mode 0 unboxes the argument into an int and runs a nested switch. Index 0 calls `item.setValue("通用底栏")` and then `view.getListView().re(i)`. Index 1 shows the "暂不支持" toast. Index 2 stores the empty string and redraws. Any other index falls through and does nothing. Case 1 and `default` each cast to String, call `getClass()` to force a NullPointerException on null, store the string and redraw. Every path returns `Unit.INSTANCE`.

The awkwardness comes from the structure, not from any one result. The comment above case 1 admits that it and the default branch run the same steps, and they really are line-for-line copies. The pair "setValue, then re(position)" appears four times. The mode-0 case copies the fields into locals first, so its redraw uses `i` rather than `this.position`. The string cases name their locals `position` and `position2`, and the first of these shadows the `position` field. A reader has to check carefully that `re(this.position)` still means the row index. Adding a mode or another menu entry today means copying one more block into this switch.

My plan is to reduce `invoke` to a dispatch. If `mode` equals a named mode-0 constant, it passes the unboxed index to a menu handler. Otherwise it passes the string to a text handler. It then returns `Unit.INSTANCE` once. Both handlers end in one private method that stores a value and redraws the row at `this.position`. That makes it the only place where the row is touched. The menu indices 0, 1 and 2 and the label "通用底栏" become private static final constants. Because they are compile-time constants, they still work as `case` labels. The text handler keeps the `getClass()` null check and its comment, now next to the only copy of that logic.

I could have merged case 1 into `default` and left everything else inline, since the code itself hints at that. That would remove one duplicate but leave the repeated store-and-redraw, the shadowing local names and the magic indices. It would also leave mode-0 and string handling tangled in one method. Splitting by input kind follows how the class is really used. One mode carries an int menu index and all others carry a string, so the two handlers line up with the two argument types.

Exceptions must behave exactly as before. For mode 0, `(Integer) obj` is still evaluated in `invoke` and unboxed when passed to the int parameter. A non-Integer still throws ClassCastException, and null still throws NullPointerException, both before anything changes. For other modes, `(String) obj` is still cast in `invoke`. A null string still reaches `value.getClass()` and throws before `setValue`, so the item is left untouched as the moved comment says. The toast for index 1 uses the same `App.Companion.toast(App.Companion.getString2(R.string.暂不支持))` call. Unknown indices still do nothing and still return `Unit.INSTANCE`.

Two worked inputs make the equivalence concrete. Take mode 0, position 3 and the argument Integer 2. The current code stores "" and calls `re(3)`. The new code sends 2 to the menu handler, which matches the clear constant and calls the shared method with "". That also stores "" and calls `re(3)`. Now take mode 5, position 7 and the argument "abc". The current default branch stores "abc" and calls `re(7)`. The new code sends it to the text handler, which checks it and stores "abc" before calling `re(7)`. Integer 4 in mode 0 does nothing in both versions.

The public surface stays as it is. The constructor signature, its argument order and the four public final fields are unchanged. The class still implements `ValueCallback2` with the same `invoke(Object)` returning Object. The Kotlin list-action code builds it with that constructor, and the multi-action click listener casts to it and calls `invoke` with a list item. Both keep compiling and get the same results. All new members are private, so nothing outside can start to depend on them.

No new imports are needed. The helpers only use `App`, `R`, `EdListItem`, `DataCardView` and `Unit`, which the class already imports. The header comment still describes the behaviour correctly, so it stays. The comment describing the mode-0 index mapping moves above the menu handler and now calls index 0's value "the common bar label". The comment that said case 1 and default share steps goes away, because there is only one path now.

A test should cover the behaviour table rather than the structure. Mode 0 with 0 should store "通用底栏" and redraw the given position. With 2 it should store "" and redraw. With 1 it should show a toast without calling `setValue` or `re`. With any other int it should do nothing. Mode 1 and an arbitrary other mode given a string should store it and redraw. Given null they should throw NullPointerException with the item unchanged. Mode 0 given null should also throw NullPointerException. Every successful call should return `Unit.INSTANCE`.

@@ -21,6 +21,12 @@
     public final DataCardView view;
     public final int position;
 
+    private static final int MODE_MENU_INDEX = 0;
+    private static final int MENU_COMMON_BAR = 0;
+    private static final int MENU_UNSUPPORTED = 1;
+    private static final int MENU_CLEAR = 2;
+    private static final String COMMON_BAR_LABEL = "通用底栏";
+
     public CommonBarCallback(EdListItem edListItem, DataCardView dataCardView, int i, int i2) {
         this.mode = i2;
         this.item = edListItem;
@@ -30,45 +36,42 @@
 
     @Override // functions.ValueCallback2
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The int is a menu index. Index 0 stores "通用底栏" and index 2 clears the value, and
-                // both redraw the row. Index 1 only shows a toast and leaves the row untouched,
-                // and any other index does nothing.
-                int intValue = (Integer) obj;
-                EdListItem item = this.item;
-                DataCardView view = this.view;
-                int i = this.position;
-                switch (intValue) {
-                    case 0:
-                        item.setValue("通用底栏");
-                        view.getListView().re(i);
-                        break;
-                    case 1:
-                        App.Companion.toast(App.Companion.getString2(R.string.暂不支持));
-                        break;
-                    case 2:
-                        item.setValue("");
-                        view.getListView().re(i);
-                        break;
-                }
-                return Unit.INSTANCE;
-            // Mode 1 and the default branch run the same steps: null-check the string, store it
-            // and redraw the row at position.
-            case 1:
-                String position = (String) obj;
-                // getClass() throws NullPointerException on a null value before the item is
-                // changed.
-                position.getClass();
-                this.item.setValue(position);
-                this.view.getListView().re(this.position);
-                return Unit.INSTANCE;
+        // Mode 0 receives a menu index; every other mode receives the string to store.
+        if (this.mode == MODE_MENU_INDEX) {
+            applyMenuIndex((Integer) obj);
+        } else {
+            applyText((String) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Index 0 stores the common bar label and index 2 clears the value, and both redraw the row.
+    // Index 1 only shows a toast and leaves the row untouched, and any other index does nothing.
+    private void applyMenuIndex(int index) {
+        switch (index) {
+            case MENU_COMMON_BAR:
+                applyValue(COMMON_BAR_LABEL);
+                break;
+            case MENU_UNSUPPORTED:
+                App.Companion.toast(App.Companion.getString2(R.string.暂不支持));
+                break;
+            case MENU_CLEAR:
+                applyValue("");
+                break;
             default:
-                String position2 = (String) obj;
-                position2.getClass();
-                this.item.setValue(position2);
-                this.view.getListView().re(this.position);
-                return Unit.INSTANCE;
+                break;
         }
     }
+
+    private void applyText(String value) {
+        // getClass() throws NullPointerException on a null value before the item is
+        // changed.
+        value.getClass();
+        applyValue(value);
+    }
+
+    private void applyValue(String value) {
+        this.item.setValue(value);
+        this.view.getListView().re(this.position);
+    }
 }
